A review filter row can only show a count if it is handed the one summary object for its own rating. A row that already has its rating cannot be given the full set of review summaries and pick out its own count, so each filter has to do that matching itself. A row also keeps showing the previous count after being given a different rating.

Let a row take its count from a list of summaries, showing none when nothing matches its rating, and never show a count belonging to another rating. Rating-only rows must look as they do now.

The row has two ways in today. setRatingData takes an int, stores it, picks the title from ratingTexts and sets the stars. setViewData takes one ReviewSummaryInfoVO, passes its rating to setRatingData, then writes the formatted count and makes ratingCountView visible. So the only route to a visible count is an object that also dictates the rating. ProductReviewListFilterView and ReviewSortFilterView both build a row and call setRatingData with a rating they already hold, so for rows like theirs the count would have to be matched up outside the row first.

There is a second gap in the same lines. Nothing in setRatingData touches ratingCountView, and the only place that sets it to GONE is the setup code. Once setViewData has revealed a count, a later setRatingData call changes the title and stars and leaves the number alone. The number then sits beside a rating it was never counted for. I want to settle both together, because they come from the same missing rule: a count on display belongs to the rating next to it.

The new entry point is setCountData, which takes a list of summaries. It looks for the one whose getRating equals the stored rating, shows its count if found, and hides the count otherwise. I prefer this to a method that takes a bare number, since that would leave the matching with every filter, which is the work I want to remove. I also prefer it to having the row remember the list and search again on every rating change. That would raise the question of which source wins after a setViewData call, and a caller that reassigns a rating can simply pass the list again.

For the stale count, setRatingData compares the incoming rating with the stored one before overwriting it, and hides the count only if they differ. Hiding it unconditionally would be shorter, but it would also wipe a correct count when the same rating is set twice, which today leaves the count in place. setViewData still works through setRatingData and reveals the count afterwards, so it ends with the count visible exactly as before, and a null summary still leaves the row untouched.

Take a row given rating 4 and a pair of summaries, rating 5 with count 120 and rating 4 with count 1234. Under the present lines the row cannot accept the pair at all, and passing the first one to setViewData would turn it into a rating 5 row. Under the new lines setCountData skips the first, matches the second, and shows whatever NumberUtil.formatNumber gives for 1234, with the title and stars still at 4. Now take a row filled through setViewData with rating 5 and count 120, then given setRatingData(3). Today it shows the title and stars for 3 beside the count for 5; afterwards the count is GONE.

A null list, an empty list and a list without the row's rating all mean the same thing to the reader, that no count is known, so all three hide it. This differs on purpose from setViewData, where null means leave the row alone: a fresh list replaces the earlier counts, and keeping an old number would mislead. Null entries inside the list are skipped, and if two entries share a rating the first one wins. The rating has to be set before the list is passed, because the int field starts at 0 and an entry for rating 0 would match a row that has no title yet. I state that order in the method's comment.

Showing and hiding move into two small private methods, so that setup, setRatingData and both count paths agree on what hidden means. Hiding also clears the text, so no old number lingers in the view. The comment beside the initial hide names setViewData as the only source of a count, which stops being true, so it has to change along with the description at the top of the class.

Tests should pin down the match from a list with several ratings, the hidden count for a null, empty or non-matching list, and a second list that replaces the count from a first. They should also check that a different rating hides the count, that repeating the same rating keeps it, and that a row which only ever receives setRatingData never shows one. That last case is what the two existing filters rely on.

@@ -2,7 +2,8 @@
  * Builds one rating row for the review filter, made of a star display, a text label chosen by
  * rating, and an optional count. Each constructor runs initView, which inflates the layout and
  * hides the count. setRatingData shows only a rating, while setViewData also fills in and reveals
- * the formatted count from a summary object.
+ * the formatted count from a summary object. setCountData keeps the rating and takes the count from
+ * the summary in a list that matches it, hiding the count when there is none.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -16,6 +17,8 @@
 import com.telvilia.mobile.domain.review.common.R;
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSummaryInfoVO;
 import com.telvilia.mobile.foundation.util.NumberUtil;
+
+import java.util.List;
 
 public class ReviewFilterRatingOptionView extends LinearLayout {
 
@@ -45,9 +48,9 @@
         ratingSummaryView = (RatingStarView) view.findViewById(com.telvilia.mobile.domain.review.R.id.review_rating_summary_rating);
         ratingTitleView = (TextView) view.findViewById(com.telvilia.mobile.domain.review.R.id.rating_title);
         ratingCountView = (TextView) view.findViewById(com.telvilia.mobile.domain.review.R.id.review_rating_count);
-        // The count stays hidden until setViewData supplies one, so a row set only through
-        // setRatingData shows no count.
-        ratingCountView.setVisibility(View.GONE);
+        // The count stays hidden until setViewData or setCountData supplies one, so a row set only
+        // through setRatingData shows no count.
+        hideCount();
     }
 
     public int getRating() {
@@ -55,17 +58,55 @@
     }
 
     public void setRatingData(int rating) {
+        // A count on display belongs to the rating it came with, so it must not outlive a change
+        // of rating.
+        if (this.rating != rating) {
+            hideCount();
+        }
         this.rating = rating;
         ratingTitleView.setText(ratingTexts[rating]);
         ratingSummaryView.setRating(rating, RatingStarView.RatingType.REVIEW_LIST_ITEM);
     }
 
     public void setViewData(ReviewSummaryInfoVO vo) {
-        // A null summary leaves the row untouched, including the hidden count.
+        // A null summary leaves the row untouched, including its count.
         if (vo != null) {
             setRatingData(vo.getRating());
-            ratingCountView.setText(NumberUtil.formatNumber(vo.getCount()));
-            ratingCountView.setVisibility(View.VISIBLE);
+            showCount(vo);
         }
     }
+
+    /**
+     * Shows the count of the first summary whose rating is this row's rating, or no count when the
+     * list is null or has no such summary. Set the rating before calling this.
+     */
+    public void setCountData(List<ReviewSummaryInfoVO> summaries) {
+        ReviewSummaryInfoVO summary = findSummaryForRating(summaries);
+        if (summary != null) {
+            showCount(summary);
+        } else {
+            hideCount();
+        }
+    }
+
+    private ReviewSummaryInfoVO findSummaryForRating(List<ReviewSummaryInfoVO> summaries) {
+        if (summaries != null) {
+            for (ReviewSummaryInfoVO vo : summaries) {
+                if (vo != null && vo.getRating() == rating) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showCount(ReviewSummaryInfoVO vo) {
+        ratingCountView.setText(NumberUtil.formatNumber(vo.getCount()));
+        ratingCountView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCount() {
+        ratingCountView.setText(null);
+        ratingCountView.setVisibility(View.GONE);
+    }
 }
